The page list repeats the same fifty ghazals four times, and the only count on offer is the 200 list entries. A viewer cannot tell which ghazal a position shows or how many distinct ghazals exist, so it cannot display something like "Ghazal 24 of 50".

getPageIds fills the ids field from an array literal in which ghazal_01 to ghazal_50 appear four times over. getTotalNoOfPages returns ids.length, which counts every repeat. Its own comment says the value is 200 rather than the number of distinct pages. PageViewerActivity reads only the list and that total. So the viewer knows how many swipeable positions there are. It has nothing to tell it that position 73 and position 23 show the same ghazal, or that there are only fifty of them.

I want two additions next to getTotalNoOfPages. getDistinctPageCount returns how many different drawable ids appear in ids. getPageNumber(position) returns the 1-based number of the ghazal shown at a list position, counted in order of first appearance. The block comment explains the layout, and its i % 50 + 1 formula suggests hard-coding the answer. That would break silently as soon as someone adds or reorders entries, and the comment allows that entries may be added or removed. Working from the array itself keeps both results right for any layout. I leave getTotalNoOfPages and the list unchanged, because UtilsTest expects the total of 200 and the viewer relies on it.

Both methods read ids, so they have the same precondition as getTotalNoOfPages: getPageIds must run on the instance first. I say so in their comments rather than adding a guard. A position outside 0 to ids.length - 1 throws ArrayIndexOutOfBoundsException from the array access, which is consistent with indexing the list. getPageNumber walks ids from the start and adds each id to a HashSet. It stops at the first occurrence of the id at the given position, and the size of the set is the answer. Using the first occurrence makes every repeat of a ghazal map to the same number. The only new import is java.util.HashSet.

With the current array, position 73 holds ghazal_24. That id first appears at index 23, so the set holds 24 ids and getPageNumber(73) is 24. getPageNumber(0), (50), (100) and (150) all give 1, and getDistinctPageCount() gives 50, while getTotalNoOfPages() still gives 200. A test should pin these values and check that getPageNumber(199) is 50.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Utils 
 {
@@ -161,6 +162,36 @@
 	    	return ids.length;
 	    	
 	    }
+	    
+	    /**
+	     * Number of different pages in ids, ignoring repeats. Same precondition as
+	     * getTotalNoOfPages: getPageIds must have been called on this instance first.
+	     */
+	    public int getDistinctPageCount() 
+	    {
+	    	HashSet<Integer> distinct = new HashSet<Integer>();
+	    	for (int i = 0; i < ids.length; i++){
+	    		distinct.add(ids[i]);
+	    	}
+	    	return distinct.size();
+	    }
+	    
+	    /**
+	     * 1-based number of the page shown at the given list position, counted in order of
+	     * first appearance, so every repeat of a page gets the same number. Same precondition.
+	     */
+	    public int getPageNumber(int position) 
+	    {
+	    	int id = ids[position];
+	    	HashSet<Integer> seen = new HashSet<Integer>();
+	    	for (int i = 0; i < ids.length; i++){
+	    		seen.add(ids[i]);
+	    		if (ids[i] == id){
+	    			break;
+	    		}
+	    	}
+	    	return seen.size();
+	    }
 
 
 
